Reading frame relay circuits from an LRAS device is fragile. A blank or very short line in the frstat listing, or output that stops before its closing line, throws out of readDevice with the telnet session still open. A read error midway counts as success with only some circuits added. Two-digit DLCIs can pick up stray text from the next column.

We want each DLCI read as the number it is and lines without one ignored. The table should gain circuits only from a complete listing; otherwise report false and leave its rows alone. Always close the session.

The reading code does three jobs in one stretch: it finds the heading, cuts each following line into a DLCI and a flag, and puts the resulting entry straight into the table. Because the table is filled while the lines are still arriving, whatever goes wrong halfway decides what the table ends up holding. That interleaving is the root of most of what is asked here, so I want to separate gathering the circuits from adding them.

The first weakness is the cut at a fixed width. The DLCI is taken as substring(0,4) of the trimmed line and trimmed again. That works for a three-digit number followed by a space, and for a four-digit one. For a two-digit number followed by a single space it takes one character too many. Given "16 Active", the present lines produce "16 A" as the DLCI, with flag "1". Scanning the leading digits instead gives "16" and "1". For "100 Active" both ways give "100" and "1", so listings that parse well today keep their values.

The same cut is also what makes short lines fatal. A blank line trims to an empty string, and substring(0,4) on that throws StringIndexOutOfBoundsException. So does any trimmed line under four characters. The only handler around the loop catches IOException, so the exception leaves readDevice altogether. With a digit scan, a blank line has no leading digits, yields no circuit, and the loop moves on to the next line.

The third problem is the end of the stream. The loop calls trim directly on what readLine returns, both before the first test and at the bottom of each pass. If the output stops before a line containing "NET DLCI", readLine returns null and the call throws NullPointerException. Suppose the heading is followed by "100 Active" and "101 Active" and then nothing. Today both entries are already in the table when the exception escapes. I want that case to return false and add neither.

An IOException takes a different route to a similar result. The catch block is empty, so control falls through to the closing lines and the method returns true. A caller cannot tell a listing that was read in full from one that broke after the first row. Returning false there is a deliberate change of result, and the task asks for it, since a status table that silently lacks circuits is worse than one that says it could not be read.

Closing the session is tied to the same paths. The stream and the telnet object are closed only after the try statement, so the return taken when no heading turns up skips both calls, and so do the two runtime exceptions above. A finally clause on that try covers the early return, the IOException and anything unexpected thrown while reading. It also lets the session close before any entry is built, as nothing after that point needs the device's output.

For the gathering step I use a Vector of two-element String arrays, the same shape the entry constructor already takes. The variable starts as null and is assigned only when the helper comes back with a result, so null means the listing never completed. That one test after the try serves both the cut-off listing and the read error. An empty Vector is a different answer: a heading followed at once by the closing line is complete and has no circuits, and it still returns true as it does today.

I considered smaller repairs, such as a length check before the substring and a null check in the loop condition. Those would stop the exceptions, but rows would still go into the table one by one, and a broken reading would still leave part of a listing behind. Undoing that would mean taking rows back out, and I would have to check what the table class offers for it. Holding the rows back until the listing is whole avoids the question.

Another route is to build a fresh FRStatStatusTable for each reading and make it the client object. I don't want that, because the code that builds this object takes its client object straight after construction and treats it as an FRStatStatusTable. Anyone holding that reference would keep looking at the old table after a refresh. So the existing table stays in place and receives the new entries. A second successful reading probably still appends beside the first one's rows, as now; that is a separate question and I leave it alone.

Ignoring lines without a leading number needs a careful boundary. At present every line between the heading and the closing line becomes an entry, so a column title such as "DLCI State" would produce a DLCI of "DLCI". Dropping such lines is safe because they cannot name a circuit. A line that begins with a digit but isn't a circuit would still be taken, as it is today. I don't try to be cleverer than that without knowing more about the command's output.

The digit test compares against '0' and '9' directly. Character.isDigit would accept digits from other scripts, which have no place in this listing. The scan has no upper length, so a run of five digits would be kept whole where the present code would cut it to four. A cut number would name the wrong circuit, so I prefer the whole run. The flag rule stays exactly as it is: "1" when the line contains "Active" with a capital A, so "100 Inactive" still gives "0".

The search for the heading can be tidied at the same time, since it shares the marker text. Its condition tests for "DLCIs" twice with the same expression, and the check after the loop tests for it again even though the loop can only stop on null or on a matching line. One test inside and a null check outside say the same thing. Naming the two markers as constants keeps the heading search and the row reader readable as a pair. The unused dlci variable goes too.

A few visible details follow. The "read everything there" trace comes out only after a complete reading, where today it also appears after an IOException. The two new failure cases each write an error trace, in the way the missing heading does already. The class comment says every line after the heading becomes an entry, and the comment above the closing code says an IOException keeps rows and returns true; both would become false and have to change. The method itself deserves a comment stating what its boolean means.

Tests should pin the row rule first: "16 Active" gives 16 and active, "100 Inactive" gives 100 and not active, and blank lines and titles give nothing. Next come the outcomes: a full listing returns true with its rows in device order, and an empty but closed one returns true with none. A listing that ends early, or a reader that throws partway, returns false and leaves earlier rows untouched. Finally, the session must be closed in every one of these cases, including when no heading arrives. Most of this needs a stand-in for the telnet side, which probably has to be arranged in the test setup.

@@ -2,8 +2,9 @@
  * Builds an FRStatStatusTable of per-DLCI status entries by logging in to the device over a raw
  * telnet connection and parsing the output of a frstat command. The table's own slot, line and
  * status fields come from a three-element String array. The rows come only from readDevice, which
- * refresh calls. Output lines are skipped up to the first one containing "DLCIs", and each line
- * after it, until one containing "NET DLCI", becomes an LRASFRStatStatusEntry.
+ * refresh calls. Output lines are skipped up to the first one containing "DLCIs". After it, each
+ * line that starts with a number becomes an LRASFRStatStatusEntry, but only once a line containing
+ * "NET DLCI" has closed the listing.
  */
 package shiva.nm.devicestats.lras;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import shiva.nm.clientstats.FRStatStatusEntry;
 import shiva.nm.clientstats.FRStatStatusTable;
@@ -27,6 +29,12 @@
 	extends DeviceObject
 	implements Statsable {
 
+	/** Text that marks the heading above the circuits in the frstat output. */
+	private static final String LIST_START = "DLCIs";
+
+	/** Text that marks the line closing the list of circuits. */
+	private static final String LIST_END = "NET DLCI";
+
 	private Device device;
 	private FRStatStatusTable table;
 
@@ -58,6 +66,13 @@
 		return readDevice();
 	}
 
+	/**
+	 * Reads the circuits listed by the device and adds an entry for each of them to the table.
+	 * Entries are added only after the whole listing has arrived, so a reading that fails or is
+	 * cut short leaves the rows as they were.
+	 *
+	 * @return true only if the listing was read through to its closing line
+	 */
 	public boolean readDevice() {
 
 		Trace.warning(this, "readDevice(), trying to connect");
@@ -77,8 +92,10 @@
 		telnet.send("root\n" + ((shiva.nm.device.AddressInfo)device.get("AddressInfo")).getPassword() + "\n");
 		telnet.send("frstat -s DA -S\n");
 
+		// Stays null unless the listing is read through to its closing line.
+		Vector circuits = null;
+
 		try {
-			int dlci = 0;
 			String line = "";
 
 			while (true) {
@@ -87,51 +104,86 @@
 				if (line == null)
 					break;
 	
-				if (line.indexOf("DLCIs") >= 0 ||
-				    line.indexOf("DLCIs") >= 0)
+				if (line.indexOf(LIST_START) >= 0)
 					break;
 			}
 
 			// Reaching the end of the stream without a "DLCIs" line returns false with no entries
 			// added.
-			if (line == null || line.indexOf("DLCIs") < 0) {
+			if (line == null) {
 				Trace.error(this, "This is not a frame " +
 					"relay interface, or has no " +
 					"circuits"); 
 				return false;
 			}
 
-			line = dinStream.readLine().trim();
-
-			while ((line.indexOf("NET DLCI")) < 0) {
-				String [] strEntry = new String[2];
-				// The DLCI is the first four characters of the trimmed line, trimmed again, and
-				// the flag is "1" only when the line contains "Active"; for example, "100 Active"
-				// gives {"100", "1"}.
-				strEntry[0] = line.substring(0,4).trim();
-				strEntry[1] = "0";
-				if (line.indexOf("Active") >= 0)
-					strEntry[1] = "1";
-
-				FRStatStatusEntry entry;
-				entry = (FRStatStatusEntry)
-					new LRASFRStatStatusEntry(device, 
-						strEntry).getClientObject();
-
-				table.addElement(entry);
-				line = dinStream.readLine().trim();
-			}
+			circuits = readCircuits(dinStream);
 		} catch (IOException ioe) {
+			Trace.error(this, "Reading the circuits failed: " + ioe);
+		} finally {
+			try { dinStream.close(); } catch (IOException ioe) {}
+			telnet.close();
 		}
 
-		// An IOException ends parsing silently, keeping the entries already added, and the method
-		// still returns true.
+		if (circuits == null)
+			return false;
+
+		for (int i = 0; i < circuits.size(); i++) {
+			FRStatStatusEntry entry;
+			entry = (FRStatStatusEntry)
+				new LRASFRStatStatusEntry(device,
+					(String []) circuits.elementAt(i)).getClientObject();
+
+			table.addElement(entry);
+		}
+
 		Trace.warning(this, "read everything there");
-
-		try { dinStream.close(); } catch (IOException ioe) {}
-		telnet.close();
 		
 		return true;
+	}
+
+	/**
+	 * Reads the lines below the heading and returns one String array per circuit, in the order
+	 * the device lists them, or null if the output ends before the closing line.
+	 */
+	private Vector readCircuits(BufferedReader in) throws IOException {
+		Vector circuits = new Vector();
+		String line;
+
+		while ((line = in.readLine()) != null) {
+			if (line.indexOf(LIST_END) >= 0)
+				return circuits;
+
+			String [] circuit = parseCircuit(line.trim());
+			if (circuit != null)
+				circuits.addElement(circuit);
+		}
+
+		Trace.error(this, "The list of circuits was cut short");
+		return null;
+	}
+
+	/**
+	 * The DLCI is the number the line starts with, and the flag is "1" only when the line
+	 * contains "Active"; for example, "16 Active" gives {"16", "1"}. A line that does not start
+	 * with a number is not a circuit and gives null.
+	 */
+	private String [] parseCircuit(String line) {
+		int end = 0;
+		while (end < line.length() &&
+		    line.charAt(end) >= '0' && line.charAt(end) <= '9')
+			end++;
+
+		if (end == 0)
+			return null;
+
+		String [] circuit = new String[2];
+		circuit[0] = line.substring(0, end);
+		circuit[1] = "0";
+		if (line.indexOf("Active") >= 0)
+			circuit[1] = "1";
+
+		return circuit;
 	}
 
 	/**
